Every picture that goes through the storage helper is uploaded at its full pixel size and at one fixed JPEG quality. A screen that only needs a small photo still sends the whole camera image, and a screen that needs a sharper one cannot ask for it.

Let whoever configures the helper choose the JPEG quality of uploaded images and a maximum width and height for them. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Impossible values should be rejected at configuration time. Helpers that configure neither must upload exactly as they do today.

Images reach the upload through saveImage, which compresses the decoded bitmap as JPEG and writes the bytes to a file in the external cache. Two decisions are fixed in that one compress call: the quality is the literal 70, and the bitmap is used exactly as it was handed in. The Builder already lets a caller choose the crop ratio, the folder, the prefix and the upload mode, but nothing about how heavy the resulting picture is.

That matters because the helper serves screens with different needs. Census, fault, map and profile screens all use it, and a profile picture and a photo documenting a fault probably do not want the same size. Today a bitmap of 4000 by 3000 pixels becomes a JPEG of 4000 by 3000 at quality 70 whatever the screen does with it, and the only way around that is to process the picture outside the helper.

I want two settings on the Builder, one for quality and one for the size limit. Quality alone is not enough, since lowering it far enough to make a full camera image small also makes it ugly. A size limit alone leaves the other half of the complaint open, because a screen that cares about detail still cannot go above 70. Together they cover both directions and they meet in the same compress call.

For the size I take a width and a height, not one longest side. The Builder already takes the crop ratio as a pair, so withMaxImageSize(1280, 720) reads naturally next to a 16:9 crop, and a caller who thinks in terms of a longest side passes the same number twice. Zero for either value means that side has no limit, which also gives me a default of 0 and 0 that means no limit at all.

The scaling belongs in saveImage and not in the image branch of handleIntent. saveImage is public and is where the quality is applied, so putting the limit there means both settings always act together on the file it writes. handleIntent keeps calling it with the same arguments, and only the comment above that branch has to say what now happens. UCrop has a result size limit of its own, but it could only help pictures that go through cropping, and cropping can be switched off. One place after decoding covers both routes.

The fitting rule starts from a scale of 1 and takes the smaller of that and each configured limit divided by the matching side. Starting at 1 is what prevents enlargement. If the scale is still 1 after both checks, the very same bitmap object goes back to the caller, so the default configuration compresses the same pixels at the same quality of 70 as now. That is the property I care about most, because existing screens set neither option.

Take the 4000 by 3000 picture with a limit of 1280 by 1280. The width asks for 0.32 and the height for roughly 0.43, so 0.32 wins and the target is 1280 by 960. The proportions hold and both sides are inside the limit. With the same limit, a 1200 by 900 picture gives ratios above 1 on both sides, so the scale stays at 1 and it is written at 1200 by 900, exactly as under the present code.

With only a width configured, say 1000 and 0, the same camera picture gets a scale of 0.25 and comes out at 1000 by 750. Very thin pictures need one more guard: a strip of 10000 by 4 pixels limited to 1000 by 1000 has a scale of 0.1, and its height would round to zero, which createScaledBitmap refuses. I keep each side at one pixel or more, so the strip becomes 1000 by 1.

Going straight from a very large bitmap to a small one with filtering gives rough results, because the filter looks only at the nearest source pixels and passes over the rest. I therefore halve the picture while both halves are still larger than the target, then do the final step to the exact size. In the 1280 by 960 example there is one halving, to 2000 by 1500, and then the last resize. The cost is a few short-lived intermediate bitmaps, each a quarter of the pixels of the one before, which I find acceptable next to the full-size original already in memory.

Invalid values need to fail early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but the call sits in a try block whose catch for Exception is empty. A quality of 150 would therefore leave the byte stream empty, and saveImage would go on to create a file with nothing in it and return its path as if all were well. So the quality setter itself throws when the value is out of range, and the size setter does the same for negative values. The mistake then shows up in the line that makes it, not as an empty picture after an upload.

That same empty catch also decides where the scaling call goes. If the bitmap passed in is null, the present code throws inside the try, swallows it and writes an empty file. I do not want to change that outcome as a side effect, so the scaling is called inside the same try, as part of the compress expression, and a null bitmap ends the same way as before. An OutOfMemoryError is not an Exception and would still escape, but the extra allocations only happen for callers who ask for a limit and have a picture larger than it.

Both settings are for images only. The other branch in handleIntent takes its file from saveFile, and neither the limit nor the quality is involved there, so a document goes up as it is copied. The limit also does not reduce what is decoded: the full bitmap is still loaded first through extractBitmapFromUri. Decoding at a smaller sample size would save memory, but it means replacing that step, and whether the shared decoder does anything else, such as handling rotation, would have to be checked first. I leave it out.

The remaining work is to keep the descriptions honest. The Builder comment lists its defaults, so quality 70 and the absence of a size limit belong in that list. The saveImage comment states a quality of 70 as a fact, which stops being true once the value is configurable. The private constructor copies every builder value, and the new ones must be copied as well, otherwise the setters would have no effect and quality would silently be 0.

A test should first pin down the default: a bitmap saved by an unconfigured helper keeps its dimensions. Then it should check 4000 by 3000 under 1280 by 1280 giving 1280 by 960, 1200 by 900 under the same limit staying as it is, a limit on one side only, and the thin strip ending at a height of 1. On the Builder side, qualities 0 and 100 must be accepted, -1 and 101 must throw, and a negative width or height must throw too. Because real bitmaps are involved, these probably have to run on a device or with a framework that simulates Bitmap.

@@ -82,6 +82,16 @@
     private boolean withCrop;
     private int cropX;
     private int cropY;
+    /**
+     * JPEG quality, from 0 to 100, that saveImage compresses with.
+     */
+    private int imageQuality;
+    /**
+     * Largest width and height, in pixels, that saveImage writes. Zero means that side has no
+     * limit.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * When null, handleIntent only reports the uri and never saves or uploads anything.
@@ -115,12 +125,16 @@
         this.withCrop= builder.withCrop;
         this.cropX= builder.cropX;
         this.cropY= builder.cropY;
+        this.imageQuality= builder.imageQuality;
+        this.maxImageWidth= builder.maxImageWidth;
+        this.maxImageHeight= builder.maxImageHeight;
 
     }
 
     /**
      * Defaults are an empty folder, the cache path, prefix "OBJ", an empty extension, SYNC mode,
-     * cropping on at 1:1, foreground true, and no provider (which means no upload).
+     * cropping on at 1:1, images saved at JPEG quality 70 with no size limit, foreground true, and
+     * no provider (which means no upload).
      */
     public static final class Builder {
         private String mimeType;
@@ -135,6 +149,9 @@
         private boolean withCrop = true;
         private int cropX = 1;
         private int cropY = 1;
+        private int imageQuality = 70;
+        private int maxImageWidth = 0;
+        private int maxImageHeight = 0;
         private boolean isAppInForeground = true;
 
         public Builder() {
@@ -201,6 +218,33 @@
         public Builder withAspectRation(int x, int y) {
             this.cropX= x;
             this.cropY = y;
+            return this;
+        }
+
+        /**
+         * JPEG quality of uploaded images, from 0 (smallest file) to 100 (best quality). A value
+         * outside that range is rejected here, because saveImage would otherwise write an empty
+         * file for it. Content that is not an image is not affected.
+         */
+        public Builder setImageQuality(int val) {
+            if (val < 0 || val > 100)
+                throw new IllegalArgumentException("Image quality must be between 0 and 100: " + val);
+
+            imageQuality = val;
+            return this;
+        }
+
+        /**
+         * Uploaded images larger than this, in pixels, are scaled down to fit with their
+         * proportions kept; smaller ones are never enlarged. Zero leaves that side unlimited; for
+         * example, 1280 and 0 limits only the width.
+         */
+        public Builder withMaxImageSize(int width, int height) {
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException("Maximum image size must not be negative: " + width + "x" + height);
+
+            this.maxImageWidth = width;
+            this.maxImageHeight = height;
             return this;
         }
 
@@ -302,7 +346,8 @@
         String objFinalPath;
 
 
-        // Images are decoded and re-encoded as JPEG into the external cache. Other types are
+        // Images are decoded, scaled down to the configured maximum size if they exceed it, and
+        // re-encoded as JPEG at the configured quality into the external cache. Other types are
         // copied by saveFile, and when it declines (returns null) the uri is returned with no
         // upload.
         if(contentType.startsWith("image")) {
@@ -409,14 +454,50 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 70 in memory, then writes it to the external cache
-     * as <current millis>.jpg. Returns the absolute path, or an empty string when the file cannot
-     * be created or written.
+     * Returns the bitmap itself when it already fits the configured maximum size, otherwise a
+     * smaller copy with the same proportions. Example with a limit of 1280x1280: 4000x3000 becomes
+     * 1280x960, and 1200x900 is returned as it is.
+     */
+    private Bitmap fitToMaxImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Starting at 1 means that an image is never enlarged.
+        float scale = 1f;
+        if (maxImageWidth > 0)
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        if (maxImageHeight > 0)
+            scale = Math.min(scale, (float) maxImageHeight / height);
+
+        if (scale >= 1f)
+            return bitmap;
+
+        // A very thin image could round down to zero, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The filter reads only the nearest source pixels, so one large reduction would skip most
+        // of the image. Halving first keeps the result smooth.
+        Bitmap scaled = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down to the configured maximum size if it is larger, compresses it to JPEG
+     * at the configured quality in memory, then writes it to the external cache as
+     * <current millis>.jpg. Returns the absolute path, or an empty string when the file cannot be
+     * created or written.
      */
     public String saveImage(Context context, Bitmap myBitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+            fitToMaxImageSize(myBitmap).compress(Bitmap.CompressFormat.JPEG, imageQuality, bytes);
         } catch (Exception e) {
 
         }
